The repair history conversion loop has two copies of its read, progress and stop handling, joined by a force_continue flag. This makes it hard to follow and gives uneven results. A skipped last record leaves the progress bar one short. The batch commit runs again for every record while the insert count sits on a multiple of 1000, including while nothing has been inserted yet. When the user stops the run, rows already inserted and counted in the log are never committed. Every record should go through one read path, commits should happen only at real batch boundaries, and a stopped run should keep what it converted.

Today the loop in convertRepairHistory reads the first record and then relies on a flag to decide where the next read happens. A record that is skipped, whether by scan date, customer range, barcode encoding, repair type or product, sets force_continue and jumps with continue to the loop condition. The next pass then reads at the top, in a block that breaks out on a nonzero status and advances the bar. A record that is converted, or that ends in a NullPointerException, clears the flag and falls through to a second copy of the read-and-increment code at the bottom of the loop. The two copies differ in small ways, and that is where the trouble starts.

The first difference is the progress bar. The bar's maximum is dm.getNoRecords(), and the first record is read without an increment. The bottom path increments after every readNextRecord, including the one that returns end of file. The top path breaks before incrementing when the read fails. With three records where the last is converted, the bar gets increments after reads two and three and after the end-of-file read, so it ends at 3. If the third record is skipped by date, the end-of-file read happens at the top, the loop breaks without an increment, and the bar stops at 2 of 3.

The second problem is the batch commit. The test tel % 1000 == 0 runs after every record that reaches the insert step, not only after an insert. If the first ten passing records are duplicates, tel is 0 and trans.commit() runs ten times with nothing to commit. After the 1000th insert, every following duplicate commits again until the next insert. The comment above the test already admits this.

The third problem is the user stop. Both copies of the stop handler close the file, log "Conversion was stopped by the user.", set the table name and call log.end(tel, tot), then return. The finally block releases the transaction, and none of these steps commits it. Suppose 250 rows have been created since the last batch commit. The log reports them in tel, but they are handed back uncommitted and are probably lost when the transaction manager releases the transaction. The log then overstates what the database holds.

I want one read path. The code itself suggests moving the whole record body into its own method that returns whether a row was inserted. That would relocate nearly two hundred lines without changing them, which makes the actual behaviour change hard to review. I would also have to carry tot across the method boundary: tot is incremented as soon as a record passes both filters, before any lookup, and a NullPointerException thrown later must still leave it counted. A labelled try keeps the body where it is. The per-record try becomes the statement labelled record, and every former "force_continue = true; continue;" becomes break record. That leaves the labelled block and lands on the single readNextRecord and progressBar.increment at the bottom of the loop, the same place a converted record or a NullPointerException reaches. The top-of-loop read block and the flag disappear.

I considered a for loop whose update expression reads the next record and lets a RemoteException escape to a surrounding catch. The body calls helper and persistence methods that may throw RemoteException themselves. Most of those calls sit inside their own catch blocks, but I would still have to prove that no other one can leak out and be mistaken for a user stop. Catching the exception only around progressBar.increment, as the code already does, avoids that question.

The stop handler no longer returns from inside the loop. It stores the RemoteException in a local and breaks out of the while. After the loop, the code commits, closes the file, adds the stop message and table name if a stop was recorded, and calls log.end(tel, tot). The log calls come in the same order and with the same texts as before. The only new step is the commit ahead of closeFile, which is what makes tel match the rows kept. The early stop in setMaxValue, before any record is read, stays as it is because nothing has been created at that point.

A failed commit on the stop path now ends in the outer catch. That prints the trace, calls LogFile.getInstance().end() and sets ConversionMgr.exitOnError, just as a failed final commit does after a complete run. I think that is right: a run whose converted rows could not be saved is an error, whether or not the user stopped it.

The batch commit moves into the branch that creates the row, right after tel++. It fires only when an insert brings tel to 1000, 2000 and so on. A commit failure stays inside the same try, so it is still logged with "Failed to insert repair history barcode/scandate/repaircode …" and the loop goes on. tel has already counted that row, as it does now. Duplicates and failed inserts leave tel unchanged and never commit. Everything else is committed by the commit after the loop.

With the flag gone, the loop-level declaration of customer_id, dpoint_id and wearer_id has no reason to exist. Its comment only explained the resets that kept values from carrying over between records. I declare each ID as a local at the point where it is set to 0 today. Each record then starts with fresh values by construction, and the comment about carrying over can go. weareremployment_id is already a per-record local.

Some comments become false and need fixing. The header says the transaction is committed in batches and at the end, and the progress listener lets the user stop the run. It should now say commits happen after every 1000 inserted rows and at the end, also on a stop. The method javadoc should say rows created before a user stop are committed. The NullPointerException handler's comment mentions clearing force_continue, and the comment above the bottom read describes only two of the three ways a record reaches it.

Nothing else about a record changes. The filters, lookups, log messages, the duplicate check through ecm.existRepairHistory and the field values set on RepairHistory all stay. tot still counts every record that passes the date and customer filters, and a NullPointerException still logs its message and moves on through the same bottom read. The caller in ConversionMgr still passes only the progress bar and reads exitOnError afterwards. Its contract is unchanged, except that a stopped run now keeps its converted rows.

A test should pin down four things. With a mocked data manager of three records where the last fails the date filter, the bar must receive three increments. With the first passing records all duplicates, trans.commit must not be called until the end. The 1000th insert must trigger exactly one commit, and the duplicates right after it must trigger none. A RemoteException from increment after some inserts must lead to one commit before closeFile, and log.end must get those counts.

The last case shows the difference. Take five records: two inserted, then a RemoteException from the bar. Today log.end gets tel 2 and the transaction is released uncommitted. Under the new loop, commit runs once, then closeFile, the stop message, and log.end with tel 2.

@@ -4,8 +4,8 @@
  * customer number range. It then resolves the customer, wearer, first wearer employment,
  * distribution point, repair type and product IDs through the helper manager. Unless an equal row
  * already exists, it creates a RepairHistory through the persistence delegate. All lookups and
- * inserts share one transaction, committed in batches and at the end, while a progress bar
- * listener tracks records read and lets the user stop the run.
+ * inserts share one transaction, committed after every 1000 inserted rows and at the end, also
+ * when the user stops the run from the progress bar listener, which tracks records read.
  */
 package obvatia.conversion;
 
@@ -64,7 +64,7 @@
   /**
    * Sets ConversionMgr.exitOnError when the file cannot be opened or an unexpected exception ends
    * the run. A user stop, signalled by a RemoteException from the progress bar, returns without
-   * setting it.
+   * setting it; rows created before the stop are committed.
    */
   public static void convertRepairHistory(IProgressBarListener progressBar)
   {
@@ -145,43 +145,23 @@
       dm.setKeyNumber(0);
       dm.startFile();
       status_rec = dm.readFirstRecord();
-      // force_continue marks that the previous pass ended with continue, which skips the read at
-      // the bottom of the loop, so the top of the loop must read and advance the bar instead. For
-      // example, after record 1 is skipped by date, record 2 is read at the top.
-      boolean force_continue = false;
-      // Each ID is reset to 0 before its lookup, so a value from the previous record does not
-      // carry into this one.
-      long customer_id=0, dpoint_id = 0, wearer_id = 0;
+      // Set when the user stops the run from the progress bar; the loop is then left and the rows
+      // created so far are committed below like those of a completed run.
+      RemoteException stop = null;
       while (status_rec == 0)
       {
+        // A record that is skipped leaves this labelled block with break record, so every record,
+        // skipped or converted, reaches the single read and progress bar step at the bottom of the
+        // loop. For example, after record 1 is skipped by date, record 2 is read there as well.
+        record:
         try
         {
-          if (force_continue)
-          {
-            status_rec = dm.readNextRecord();
-            // End of file or a read error here leaves the loop and falls through to the final
-            // commit.
-            if (status_rec != 0) break;
-            try
-            {
-              progressBar.increment();
-            }
-            catch (RemoteException ex)
-            {
-              dm.closeFile();
-              log.addMessage(ex, "Conversion was stopped by the user.");
-              log.setTableName("Repair history");
-              log.end(tel, tot);
-              return;
-            }
-          }
           java.sql.Date scandate = new java.sql.Date(((java.util.Date)dm.getField("Scandate")).getTime());
 
           // skip all records scanned before the start date
           if (ABSUtil.compareSQLDates(startdate, scandate) > 0)
           {
-            force_continue = true;
-            continue;
+            break record;
           }
 
           long customer_nr = ((Double)dm.getField("Customer number")).longValue();
@@ -190,10 +170,8 @@
           if (customer_nr > 0 && (customer_nr < min_cid || customer_nr > max_cid))
           {
             // customer outside the configured range: skip without logging
-            force_continue = true;
-            continue;
-          }
-          force_continue = false;
+            break record;
+          }
           tot++;
           // The barcode is read as raw bytes and mapped one byte per char with ISO-8859-1, so
           // every byte value survives before decompressBarcode expands it.
@@ -206,11 +184,10 @@
           catch (UnsupportedEncodingException uee)
           {
             log.addMessage(uee, "Failed to convert barcode " + (String)dm.getField("Barcode"));
-            force_continue = true;
-            continue;
+            break record;
           }
           String barcode = ABSUtil.decompressBarcode(barcodeASCII);
-          customer_id = 0;
+          long customer_id = 0;
           // A failed customer lookup is only logged: customer_id stays 0, the wearer, employment
           // and distribution point lookups are skipped, and the record is still imported.
           try
@@ -223,7 +200,7 @@
             log.addMessage(e, "Failed to find customer with number " + customer_nr);
           }
           long wearer_nr = ((Double)dm.getField("Wearer")).longValue();
-          wearer_id = 0;
+          long wearer_id = 0;
           if (customer_id > 0)
           {
             try
@@ -237,7 +214,7 @@
               log.addMessage(e, "Failed to find wearer with number/customer " + wearer_nr + "/" + customer_nr);
             }
           }
-          dpoint_id = 0;
+          long dpoint_id = 0;
           long weareremployment_id = 0;
           // Only the wearer's first wearer employment is used, and its distribution point is then
           // read from that same employment row.
@@ -280,8 +257,7 @@
           catch (Exception e)
           {
             log.addMessage(e, "Failed to find repairtype " + repaircode);
-            force_continue = true;
-            continue;
+            break record;
           }
           String product = (String)dm.getField("Garment code");
           long product_id = 0;
@@ -295,8 +271,7 @@
           catch (Exception e)
           {
             log.addMessage(e, "Failed to find product with code " + product);
-            force_continue = true;
-            continue;
+            break record;
           }
 
           RepairHistory h = new RepairHistory();
@@ -349,17 +324,16 @@
             {
               pdRepairHistory.create(trans, h);
               tel++;
+              // The batch commit runs only when an insert brings tel to a multiple of 1000;
+              // duplicates and failed inserts leave tel unchanged and never commit.
+              if (tel % 1000 == 0)
+              {
+                trans.commit();
+              }
             }
             else
             {
               log.addMessage("Repair history already exists for barcode/scandate/repaircode " + barcode + "/" + scandate + "/" + repaircode);
-            }
-            // The batch commit tests tel after every record, not only after inserts. After the
-            // 1000th insert it commits, and while the records that follow are duplicates tel stays
-            // at 1000, so each of them commits again; the same holds while tel is 0.
-            if (tel % 1000 == 0)
-            {
-              trans.commit();
             }
           }
           catch (Exception e)
@@ -372,8 +346,8 @@
         // hiding the function call chain
         catch (NullPointerException e)
         {
-          // The message rereads the current record's fields. force_continue is cleared because the
-          // bottom of the loop reads the next record.
+          // The message rereads the current record's fields; the bottom of the loop then reads the
+          // next record.
           String s = "Nullpointer exception." + "Line with barcode/scandate/repaircode " +
           ABSUtil.decompressBarcode((String)dm.getField("Barcode")) + "/" +
           dm.getField("Scandate") + "/" +
@@ -381,10 +355,9 @@
           " not imported !";
           ExceptionHandlerServer.handleWithLogOnly(e, s);
           log.addMessage(s);
-          force_continue = false;
         }
-        // Reached after a completed record or a NullPointerException; a nonzero status ends the
-        // loop.
+        // Reached by every record: converted, skipped with break record or ended by a
+        // NullPointerException. A nonzero status ends the loop.
         status_rec = dm.readNextRecord();
         try
         {
@@ -392,18 +365,20 @@
         }
         catch (RemoteException ex)
         {
-          // A user stop closes the file and ends the log without the final commit of rows created
-          // since the last batch commit.
-          dm.closeFile();
-          log.addMessage(ex, "Conversion was stopped by the user.");
-          log.setTableName("Repair history");
-          log.end(tel, tot);
-          return;
+          // A user stop leaves the loop; the rows created so far are committed below.
+          stop = ex;
+          break;
         }
       }
-      // Commits the rows from the last partial batch.
+      // Commits the rows from the last partial batch, also when the user stopped the run, so the
+      // count handed to log.end matches the rows kept.
       trans.commit();
       dm.closeFile();
+      if (stop != null)
+      {
+        log.addMessage(stop, "Conversion was stopped by the user.");
+        log.setTableName("Repair history");
+      }
       log.end(tel, tot);
     }
     catch (Exception e)
